The reasoning game test checks only the first question carefully. It confirms that its picture matches the question number, that the number is in range and that every answer slot can be tapped. Each later question is only waited for: nothing confirms that it shows the right picture, that its slots are all enabled again, or that exactly one slot holds the correct answer.

The answer helper also has a weakness. When no slot fits the wanted kind of answer, it fails with a bare array-index error instead of saying which question went wrong.

Every question the test plays should get the same checks as the first, and failures should carry a readable message.

Today the test checks the first question in its opening lines. It picks whichever of `imgPreguntaCuadrado` and `imgPreguntaRectangulo` is visible and compares its picture with `new ReassoningTest().cuestion(game.pregunta)`. It asserts `game.pregunta < 15` and loops over `game.imgRespuesta` asserting each slot is enabled. After each of the first three answers, the test only calls `waitFor(() -> game.imgRespuesta[0].isEnabled())` and moves on. The second, third and fourth questions are never compared with their pictures, and only slot 0 is known to be enabled. A regression where the game re-enabled the slots but left the previous picture up, or drew the wrong one, would pass unnoticed.

The `answer` helper has its own gap, and its comment admits it: "If no slot matches, the index runs past the array." Suppose `respuestaCorrecta` is missing from `ordenRespuesta` for some question, or every slot holds it. Asking for a right or a wrong answer then ends in an ArrayIndexOutOfBoundsException. That exception says nothing about the game, and it hides the real cause. The helper's javadoc also says it "waits for the next one", but the body only taps and returns. The waiting is done by the test itself.

The feature I want is a per-question check that runs for every question the test reaches, not only the first. I will lift the opening assertions into a helper, `assertQuestionShown`. It will check that `pregunta` is below 15, that the visible question view shows the picture `ReassoningTest` gives for that number, and that every slot is enabled. It will also count the slots whose `ordenRespuesta` equals `respuestaCorrecta` and insist the count is exactly one. That last check is new. It pins down the assumption `answer` already relies on: the shuffle places the correct answer in one slot only, so both a right and a wrong slot always exist. The choice of image view moves into a small `question` helper, so the rule for picking it lives in one place.

A second helper, `nextQuestion`, wraps the existing `waitFor` on slot 0 and then calls `assertQuestionShown`. The three waits between answers become calls to it. Waiting on slot 0 stays the trigger because that is what the test already trusts as the sign that a new question is loaded. The broader slot check runs only after that point. The slots are probably re-enabled together when the next question is set up, so checking all of them once slot 0 is back should be safe. If that turns out not to hold, the assertion message names the slot.

I considered waiting inside `answer` itself, as its javadoc claims. That does not fit the test. The checks right after a tap look at the tapped slot's background and its disabled state, and those must run before the next question arrives. The final answer, given after the clock has run out, must not wait at all, because no next question follows. Keeping the tap and the wait apart is the cleaner choice. So I will correct the javadoc to say the helper returns the tapped slot, rather than change its behaviour.

For `answer`, I will bound the scan by `game.imgRespuesta.length`. If it reaches the end, the helper calls JUnit's `fail` with a message naming the kind of answer wanted and the question number. This needs a static import of `org.junit.Assert.fail`, alongside the other Assert imports. Take as an example a question whose four `ordenRespuesta` entries all differ from `respuestaCorrecta`, with a right answer wanted. Today `slot` climbs to 4 and `game.ordenRespuesta[4]` throws an index error. With the bound, the loop stops at 4 and the test fails with "no slot holds the right answer to question N". When the correct answer sits in slot 2 and a right answer is wanted, both versions stop at 2 and tap `imgRespuesta[2]`, so normal runs behave exactly as before.

In the test body, the opening lines shrink to `assertQuestionShown(game)` plus the unchanged check that the instruction text is not empty. That check concerns the screen, not the question, so it stays where it is. Every existing assertion survives, either in place or inside the helper. The picture comparison and the `pregunta` bound now also carry messages naming the question. Nothing is loosened. The scoring, streak, lives and end-screen checks are untouched. So is the tail of the test that sleeps, idles and confirms no question follows the end.

One edge case is the question after the wrong answer. The test then runs `idle(91000)` and answers again, so that question is also reached through `nextQuestion` and is checked before the clock runs out. That is the right order: its picture must be verified while it is still the open question. Once it is answered, the end screen appears and the slots stay disabled, which the existing assertions already cover.

Another case is which image view is visible. `question` reads the visibility at call time, so a question with a rectangular picture following one with a square picture is handled. The helper looks afresh each time instead of reusing a view chosen at the start. Had I kept the single `question` local from the opening lines, later checks would have compared against a view that might have been hidden in the meantime.

The header comment at the top of the file says each step waits for slot 0 to be enabled again. That is still true, but it should also say that each new question is checked like the first. I will mend it so the description matches what the test now pins down.

@@ -3,7 +3,9 @@
  * one that is, or is not, the correct answer and taps it. The test goes right, right again on a
  * streak, wrong, and then past the clock, checking the score, the added points, the streak icon,
  * lives, the end screen, and that no question follows the end. Each step waits for slot 0 to be
- * enabled again, because a tapped slot is disabled after answering.
+ * enabled again, because a tapped slot is disabled after answering, and then checks the new
+ * question like the first: its picture, its number, that every slot is enabled and that exactly
+ * one slot holds the correct answer.
  */
 package com.gardedor.braingames.games;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -35,44 +38,66 @@
 @Config(qualifiers = "es")
 public class ReasoningGameTest {
 
-    /** Answers the question on screen, rightly or not, and waits for the next one. */
+    /** Answers the question on screen, rightly or not, and returns the tapped slot. */
     private static View answer(Reasoning game, boolean right) {
         int slot = 0;
         // With a right answer wanted, the scan stops at the slot whose ordenRespuesta equals
         // respuestaCorrecta; with a wrong one, at the first other slot. If no slot matches, the
-        // index runs past the array.
-        while ((game.ordenRespuesta[slot] == game.respuestaCorrecta) != right) {
+        // test fails naming the question.
+        while (slot < game.imgRespuesta.length && (game.ordenRespuesta[slot] == game.respuestaCorrecta) != right) {
             slot++;
+        }
+        if (slot == game.imgRespuesta.length) {
+            fail("no slot holds " + (right ? "the right" : "a wrong") + " answer to question " + game.pregunta);
         }
         View tapped = game.imgRespuesta[slot];
         tapped.performClick();
         return tapped;
     }
 
+    /** The question picture is in one of two image views, and whichever is visible is returned. */
+    private static ImageView question(Reasoning game) {
+        return game.imgPreguntaCuadrado.getVisibility() == View.VISIBLE ? game.imgPreguntaCuadrado : game.imgPreguntaRectangulo;
+    }
+
+    /** Checks the question on screen: its number, its picture, its slots and its single right slot. */
+    private static void assertQuestionShown(Reasoning game) {
+        assertTrue("question " + game.pregunta + " is out of range", game.pregunta < 15);
+        assertEquals("picture of question " + game.pregunta, new ReassoningTest().cuestion(game.pregunta), picture(question(game)));
+        int rightSlots = 0;
+        for (int slot = 0; slot < game.imgRespuesta.length; slot++) {
+            assertTrue("slot " + slot + " is enabled", game.imgRespuesta[slot].isEnabled());
+            if (game.ordenRespuesta[slot] == game.respuestaCorrecta) {
+                rightSlots++;
+            }
+        }
+        assertEquals("one slot holds the correct answer", 1, rightSlots);
+    }
+
+    /** Waits for the next question and checks it like the first. */
+    private static void nextQuestion(Reasoning game) {
+        waitFor(() -> game.imgRespuesta[0].isEnabled());
+        assertQuestionShown(game);
+    }
+
     @Test
     public void rightAndWrongAnswersScoreAndTheClockEndsTheGame() {
         Reasoning game = play(Reasoning.class, R.id.btnSinglePlayer, R.id.btnReasoning, R.id.btnEasy);
-        // The question picture is in one of two image views, and whichever is visible is checked.
-        ImageView question = game.imgPreguntaCuadrado.getVisibility() == View.VISIBLE ? game.imgPreguntaCuadrado : game.imgPreguntaRectangulo;
-        assertEquals(new ReassoningTest().cuestion(game.pregunta), picture(question));
-        assertTrue(game.pregunta < 15);
+        assertQuestionShown(game);
         assertFalse(text(game, R.id.tv_instruccion).isEmpty());
-        for (ImageView slot : game.imgRespuesta) {
-            assertTrue(slot.isEnabled());
-        }
 
         View tapped = answer(game, true);
         assertEquals("10", text(game, R.id.tvPuntuacion));
         assertEquals("+10", text(game, R.id.tv_puntos_anadidos));
         assertEquals(R.drawable.juego_razonamiento_asset__acierto, background(tapped));
         assertFalse(tapped.isEnabled());
-        waitFor(() -> game.imgRespuesta[0].isEnabled());
+        nextQuestion(game);
 
         answer(game, true);
         // 10 + 10 + 3 = 23, and the x2 streak icon appears.
         assertEquals("the streak adds 3", "23", text(game, R.id.tvPuntuacion));
         assertEquals(R.drawable.numeros_multiplicadores_x2, picture(game.ivRacha));
-        waitFor(() -> game.imgRespuesta[0].isEnabled());
+        nextQuestion(game);
 
         tapped = answer(game, false);
         assertEquals(R.drawable.juego_razonamiento_asset__error, background(tapped));
@@ -80,7 +105,7 @@
         // A wrong answer sets the streak back to 0 and empties half of the third life.
         assertEquals(0, game.intRacha);
         assertEquals("23", text(game, R.id.tvPuntuacion));
-        waitFor(() -> game.imgRespuesta[0].isEnabled());
+        nextQuestion(game);
 
         // The clock has run out, but the end screen waits until the open question is answered.
         idle(91000);
